The header count on the "my answers" list is fragile. The count text is written straight into the header's TextView whenever a page of results arrives. If a result comes in before the header has been built, the fragment crashes. If the header is built again later, for example after the fragment's view is torn down and recreated while the fragment stays alive, the new header shows no count until another page loads. Meanwhile results keep writing into the old, detached view. The header should always show the latest total, whenever it is created.

Today `updateCountText` formats "共回答了 %d 条问题" from `result.getTotalCount()` and passes the string straight to `countView.setText`. Both `onListDataLoaded` and `onListDataUpdated` call it after the base class has handled the list. The only place `countView` is assigned is `AnswerHeader.createHeaderView`, which inflates the header layout and hands the fragment its `tv_count` view. The field's own comment admits the coupling: it is null until the header exists, so the header must exist before the first page arrives. Nothing in this class enforces that order. It depends entirely on when the base class decides to create the header relative to when the loader delivers results.

This fails in two ways. The first is a crash. If a page result reaches `updateCountText` while `countView` is still null, `setText` throws a NullPointerException. The second is stale state. A fragment hosted in `MyQaActivity` next to `MyQuestionFragment` can probably lose its view and get a new one while the fragment instance survives. In that case `countView` still points at the TextView from the destroyed header. When the new header is inflated, `createHeaderView` reassigns `countView`, but the fresh TextView shows whatever the layout gives it, most likely nothing, because the count from the last result was never kept anywhere. Any result that arrives between the view being destroyed and the new header being created is written into a detached view and lost.

The root problem is that the count exists only as a side effect on a view. My fix is to keep the formatted text on the fragment and treat the view only as a place it is shown. `updateCountText` builds the same string as before, stores it in a private `countText` field, and calls a small `applyCountText` helper. That helper writes the text only when both the view and the text exist. `createHeaderView` calls the same helper right after assigning `countView`, so a header created after data has arrived shows the latest total immediately. I also override `onDestroyView` to null out `countView` before calling super. That way results arriving while there is no view go only into `countText`, and nothing touches a dead TextView.

I considered having `updateCountText` return early when `countView` is null. That avoids the crash but silently drops the count, so a header created afterwards would stay blank. That is the second failure again. Forcing the header to be created inside `updateCountText` would reach into the base class's header lifecycle, which this fragment does not own. Keeping the string is the smallest change that makes the order of header creation and data delivery irrelevant.

I store the formatted string rather than the raw total because the text is what the view needs. It also means I never assume whether `getTotalCount()` returns an int or a long. The format call stays exactly as it is, so the message reads the same. `countView` stays a public field with the same name, because other code reads `answers.countView` and waits for its length to become non-zero. Its comment needs rewriting, since the "header must exist first" requirement no longer holds. The comment inside `createHeaderView` also needs to mention that the remembered count is applied there.

Consider a first page with a total of 1 that arrives before the header exists. Today that throws. With the fix, `countText` becomes "共回答了 1 条问题", nothing is written yet, and when `createHeaderView` runs the new TextView immediately reads "共回答了 1 条问题". Now suppose the header is already up, a page with a total of 5 has loaded, and then the view is destroyed and recreated. Today the new header is blank until the next result, and the old TextView still holds "共回答了 5 条问题". With the fix, `countView` is cleared on destroy and the new header picks up "共回答了 5 条问题" as soon as it is inflated.

Edge cases: before any result arrives, `countText` is null and the header keeps its layout default, as it does today. If a later update carries a different total, `updateCountText` overwrites `countText` and rewrites the current view, so the last result still wins. `onDestroyView` clears only the view reference and leaves the text, because the fragment, and therefore the last known total, outlives its view.

A test should pin down both orderings. Delivering a result before the header is created should not throw, and the header should show the text once it is created. Recreating the fragment's view after a load should produce a header showing the same "共回答了 N 条问题" without another load. The existing check that the count reads "共回答了 1 条问题" should keep passing unchanged.

@@ -36,10 +36,16 @@
 public class MyAnswerFragment extends BaseListFragment<QaListLoader, QaInfo> implements QaListLoader.QaListCallback {
 
     /**
-     * Null until AnswerHeader.createHeaderView runs, and updateCountText writes to it, so the
-     * header must exist before the first page arrives.
+     * Count view inside the header. Null until AnswerHeader.createHeaderView runs and again after
+     * the fragment's view is destroyed; the count text is kept in countText meanwhile.
      */
     public TextView countView;
+
+    /**
+     * Last count text built from a page result, or null before the first page arrives. Applied
+     * to countView whenever the header is (re)created.
+     */
+    private String countText;
 
     public static MyAnswerFragment newInstance() {
         return new MyAnswerFragment();
@@ -68,6 +74,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The header view goes away with the fragment's view; drop the reference so a stale
+        // TextView is not written to and the next header picks up countText instead.
+        countView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(int position, QaInfo qaInfo) {
         AppNavigator.openQaDetail(qaInfo.getId(), qaInfo.getAppId());
     }
@@ -88,8 +102,18 @@
 
     public final void updateCountText(PageResult<QaInfo> result) {
         // Uses the result's total count rather than the rows loaded so far: a total of 5 shows
-        // "共回答了 5 条问题".
-        countView.setText(String.format("共回答了 %d 条问题", result.getTotalCount()));
+        // "共回答了 5 条问题". The text is remembered so a header created later shows it too.
+        countText = String.format("共回答了 %d 条问题", result.getTotalCount());
+        applyCountText();
+    }
+
+    /**
+     * Writes the remembered count text into the header, once both the header and a result exist.
+     */
+    final void applyCountText() {
+        if (countView != null && countText != null) {
+            countView.setText(countText);
+        }
     }
 
     public static class AnswerHeader extends ListHeaderHelper<QaInfo> {
@@ -112,8 +136,10 @@
             }
 
             View view = View.inflate(getContext(), R.layout.app_view_header_my_qa, null);
-            // Gives the fragment the header's count view so later page results can write into it.
+            // Gives the fragment the header's count view so later page results can write into it,
+            // and shows the count from any result that arrived before this header existed.
             fragment.countView = view.findViewById(R.id.tv_count);
+            fragment.applyCountText();
 
             return view;
         }
